When a shopper chooses to remove the ineligible items and one removal throws, the offer sheet stays in its loading state, the remaining items are never tried, and the cart is not marked as updated even though earlier items are already gone.

A failed removal should not block the others. When any removal fails, the sheet should stop loading, stay open and show its error state, so that the shopper knows and can try again. The cart should be marked as updated whenever at least one item was removed. When everything succeeds, or there is nothing to remove, the outcome should stay as it is today.

The handler sets `isOfferLoading = true` on the offer sheet, then loops over `ineligibleItems` and collects `offersRepository.removeOffering(item.product.offeringID)` for each one. Only after the loop does it reset `isOfferLoading`, set `hasOfferError = false`, call `eventHandler.setCartUpdated(true)` and call `clearOfferSheet(null)`. Nothing in the loop deals with a flow that fails. A throwing flow makes `collect()` rethrow, and the exception leaves the whole function before any of the closing steps run.

Take three items with offering IDs A, B and C, where the removal of B throws. Under the present lines A is removed, B throws, C is never attempted, `isOfferLoading` stays true, and `setCartUpdated(true)` is never reached although A is already gone. With the new lines A and C are both removed and the failure count is 1. The sheet then gets `isOfferLoading = false` and `hasOfferError = true`, the cart is marked as updated because 1 is less than 3, and the sheet stays open.

The state already has a field for this situation. `hasOfferError` sits on the offer sheet, but this handler only ever writes false to it. Setting it to true when a removal fails needs no new state. I expect the sheet already renders something for that flag, since it exists, but that should be confirmed in the UI code.

For catching the failure I prefer the flow operator `catch` over a `try` block around `collect()`. A broad `try` would also swallow the `CancellationException` that arrives when the surrounding coroutine is cancelled, and the loop would go on counting failures for a screen that is going away. `catch` lets the cancellation of the collecting coroutine through and handles only what the upstream flow throws. It comes from the same kotlinx.coroutines package as `collect` and `update`, so it costs one import.

I also considered stopping at the first failure and showing the error at that point. That would be simpler, but the shopper asked for all of these items to go, and one failing offering says little about the next. Trying every item leaves the fewest behind. The removals still run one after another as they do now, because each `collect()` finishes before the next item starts. I put the loop in a small private function that returns the number of failures, so the handler itself only decides what to do with that number.

The closing steps then depend on the count. With zero failures, the handler marks the cart as updated and clears the sheet in the same order as today. This includes an empty list, where the loop does nothing and the count is 0. With some failures but fewer than the list size, it marks the cart as updated and leaves the sheet alone. With a single item whose removal throws, the count is 1 and the size is 1, so `setCartUpdated` is not called, because nothing in the cart has changed.

Leaving the sheet open means the shopper can choose remove a second time, so the starting update has to change as well. Without that, `hasOfferError` from the first attempt would still be true while the second attempt is loading. Resetting it together with `isOfferLoading = true` gives each attempt a clean start. A second attempt may receive items that were already removed, unless the cart update refreshes the list behind the sheet. It probably does, but I would check that, and also how the repository answers for an offering that is no longer in the cart.

Two limits are worth knowing. An exception from a removal flow no longer reaches the caller of this handler; it becomes the error state instead, which is the purpose of the change. Also, `catch` sees only exceptions thrown inside the flow. If `removeOffering` reports some failures as an emitted value, or throws before it returns its flow, those cases behave as they do now, so the repository's contract should be checked. The file header and the KDoc both describe a sheet that always closes, so both need new wording.

A test should use a fake repository whose flow throws for chosen offering IDs. It should pin down four cases: all removals succeed, one of three fails, the only one fails, and the list is empty. Each case should check both flags, whether `setCartUpdated(true)` was called, and whether the sheet was cleared. The mixed case should also assert that the item after the failing one was still requested. A further test should cancel the coroutine during a removal and check that `hasOfferError` does not become true.

@@ -1,7 +1,9 @@
 /*
  * Handles the remove choice on the offer-not-for-all-items sheet. It shows the sheet as loading
  * and reports the click with the removed items. It then removes each ineligible item's offering in
- * turn, clears the loading and error flags, marks the cart updated and closes the sheet. The same
+ * turn. When every removal succeeds, it clears the loading and error flags, marks the cart updated
+ * and closes the sheet. When a removal fails, it still tries the other items, keeps the sheet open
+ * with the error flag set, and marks the cart updated only if at least one item was removed. The same
  * event name is sent twice: once with a list of maps to PostHog and GTM, and once with a JSON
  * array to MoEngage.
  */
@@ -14,13 +16,15 @@
 import com.core.utils.AnalyticsParams
 import com.core.utils.AnalyticsStatic
 import com.core.utils.defaultAnalyticsParams
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 
 /**
  * Remove branch of [PaymentViewModel.handleOfferNotForAllItemsEvent]: tracks the click, removes
- * the ineligible items and then clears the offer sheet.
+ * the ineligible items and then clears the offer sheet. If any removal fails, the sheet stays open
+ * in its error state instead, so that the shopper can try again.
  */
 internal suspend fun PaymentViewModel.handleOfferNotForAllItemsEventRemove(
     bnplProvider: String,
@@ -32,6 +36,8 @@
             offerSheet =
                 it.offerSheet.copy(
                     isOfferLoading = true,
+                    // An error left by an earlier attempt must not show while this one runs.
+                    hasOfferError = false,
                 ),
         )
     }
@@ -64,15 +70,42 @@
         )
     }
 
-    // collect() waits for each removal flow to finish, so the removals run one after another and
-    // the flags below reset only after the last one. An empty list goes straight to clearing.
-    ineligibleItems.forEach { item ->
-        offersRepository.removeOffering(item.product.offeringID).collect()
+    // The flags below change only after the last removal has finished or failed. An empty list has
+    // no failures and goes straight to clearing.
+    val failedCount = removeOfferingsCountingFailures(ineligibleItems)
+
+    paymentState.update {
+        it.copy(
+            offerSheet =
+                it.offerSheet.copy(
+                    isOfferLoading = false,
+                    hasOfferError = failedCount > 0,
+                ),
+        )
     }
 
-    paymentState.update {
-        it.copy(offerSheet = it.offerSheet.copy(isOfferLoading = false, hasOfferError = false))
+    if (failedCount == 0) {
+        eventHandler.setCartUpdated(true)
+        clearOfferSheet(null)
+    } else if (failedCount < ineligibleItems.size) {
+        // Some items are gone, so the cart has changed even though the sheet stays open.
+        eventHandler.setCartUpdated(true)
     }
-    eventHandler.setCartUpdated(true)
-    clearOfferSheet(null)
 }
+
+/**
+ * Removes the offering of each of the [items] and returns how many removals failed. A failed
+ * removal does not stop the ones after it.
+ */
+private suspend fun PaymentViewModel.removeOfferingsCountingFailures(items: List<CheckoutProduct>): Int {
+    var failedCount = 0
+    // collect() waits for each removal flow to finish, so the removals run one after another.
+    // catch() handles only upstream failures and lets cancellation of this coroutine through.
+    items.forEach { item ->
+        offersRepository
+            .removeOffering(item.product.offeringID)
+            .catch { failedCount++ }
+            .collect()
+    }
+    return failedCount
+}
